An incoming 3DS error message in which one of our text elements, such as errorDetail or sdkTransID, arrives as a JSON object or array currently blows up during parsing. We get an exception instead of a validation result, so nothing says which element was bad. Such a message should parse, and validation should then report it as having invalidly formatted elements, naming each offending one. An element sent in the wrong shape must not be called missing. Numbers and booleans that are accepted as text today must stay accepted, and payloads that are not JSON objects must still fail to parse.

The deserializer starts by handing the whole JSON text to the shared Gson and letting it fill the string fields. Gson turns a string, a number or a boolean into a String and a JSON null into null, but it refuses an object or an array where a String is declared and throws a JsonSyntaxException. That one bad member ends the parse, and no ErrorMessage3 ever exists for validate to look at.

This is awkward because the class already has a vocabulary for the situation. validateFormat returns Error.INVALID_FORMAT_OF_ELEMENTS together with a set of element names, which is exactly what a wrongly shaped element deserves. The comment above the errorMessageType lookup even says that an object or an array leaves messageType null, as if such values got that far. They do not, because the parse a few lines earlier has already thrown.

Take a message with errorCode "203", errorDescription "Bad format", errorComponent "A" and errorDetail set to {"field":"acsTransID"}. Under the present lines fromJson throws on errorDetail and the three good elements are lost with it. What I want is a message whose errorCode is "203", and a validation result that says the format is invalid and names errorDetail, provided "A" resolves to a component.

The cure has to begin before the Gson call. I copy the incoming object member by member and leave out any of our own text elements whose value is neither a primitive nor a JSON null, noting its name as I go. Gson then parses the copy. Everything else goes into the copy as it came, including members this class does not know, so whatever ResponseMessage reads from the same JSON still reaches the parser.

Catching the JsonSyntaxException instead would be shorter, but it leaves me without a message object and with only an exception text to find the element in. It would also report just the first bad member. Reading all eight strings by hand from the JsonObject is another option, but then the fields inherited from ResponseMessage would need the same treatment here, which ties this class to details it should not own.

The set of names to guard is written out as a constant beside the fields. That repeats the serialized names, and a field added later has to be added there too, so the comment says so. I prefer that to walking the annotations by reflection, which is a lot of machinery for eight fixed names. Members outside the set keep failing the way they do now, since I have no place in this class to report them.

Dropping a bad value is only safe if the fact is remembered. A dropped errorDetail is null after parsing, and the required check would then most likely report it as missing, which is untrue: the sender did supply it. So the message carries the names of its malformed elements in a transient field, and the four required checks go through a small helper that passes over any name in that set.

The transaction IDs make the same point more sharply. The comparison in validateContent skips an ID that is null or empty. If an sdkTransID sent as an array were quietly discarded, the message would pass as though it carried no such ID at all. Because the name is recorded and validateFormat runs before the comparison, that message is rejected for its format and never reaches the skip.

The order of stages stays. If errorCode is absent and errorDetail is an array, the result is REQUIRED_ELEMENT_MISSING naming errorCode alone, because a genuinely absent required field still comes first. Only when nothing required is absent does the malformed errorDetail surface as a format error. I think that is right, as it matches how a missing field already hides a length failure today.

Inside validateFormat the malformed names seed the result set. The length rules come from collectInvalidElements, which takes the inherited jsonObject, probably the raw JSON with the bad element still in it. I cannot be sure it copes with an object where it expects text, so I run it only when nothing is malformed. The cost is that a message with both a malformed element and an overlong one names only the malformed one. The two enum checks look at parsed fields, so they are safe in either case and still contribute: an errorComponent that matches no enum is listed beside the malformed errorDetail.

Numbers deserve care, because it would be easy to tighten them by accident. With errorCode sent as 203 without quotes, the present parse gives the String "203". In the new lines 203 is a primitive, so it is copied across and Gson produces the same "203". A JSON null is copied as well and still ends up as a null field, which means a null errorCode goes on being treated as absent rather than malformed.

A payload that is not a JSON object has no members to sort, so I pass it to Gson untouched. For an array or a bare string the same JsonSyntaxException comes out as before. The existing comment credits getAsJsonObject with that failure, but the parse in front of it is what refuses such input, so I correct the wording while I am there. The later getAsJsonObject call stays, now on the copy, and the enum lookups read from it.

Callers see one difference: a message that used to throw now arrives and fails validation. ResponseMessage registers this deserializer and obtains the message through context.deserialize, so nothing changes in how it is called. ChallengeHandler reads getErrorCode, getErrorDescription and getErrorDetail, and any of these can be null on a malformed message. It probably does that only after validate succeeds, but that still has to be checked, as does whether the base-class validate tolerates a nested value in the raw JSON.

A test should pin down the errorDetail object case with its exact error and element name, an sdkTransID sent as an array being rejected rather than skipped, and two malformed elements both being named. It should also cover an absent errorCode beside a malformed errorDetail, where only errorCode is named. On the unchanged side, an unquoted 203 should still read as "203", and a top-level array should still throw JsonSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Models an error message received during a 3DS challenge, parsed from JSON and then checked
- * against the current transaction. ErrorMessageDeserializer first lets the shared Gson fill the
+ * against the current transaction. ErrorMessageDeserializer first sets aside text elements that
+ * arrived as a JSON object or array, remembering their names, then lets the shared Gson fill the
  * annotated string fields, then maps the raw errorMessageType and errorComponent strings to enum
  * values held in transient fields. validate runs the base-class checks, then validateContent
- * checks required fields, then formats (including whether those enum lookups succeeded), then
- * whether any transaction IDs supplied match the session. The first stage that fails returns its
- * result, so each later stage can assume the earlier ones passed.
+ * checks required fields, then formats (including elements set aside while parsing and whether
+ * those enum lookups succeeded), then whether any transaction IDs supplied match the session. The
+ * first stage that fails returns its result, so each later stage can assume the earlier ones
+ * passed.
  */
 package com.brirara.threeds.android;
 
@@ -19,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +33,21 @@
 final class ErrorMessage3 extends ResponseMessage {
 
     /**
+     * JSON names of the elements declared in this class, all of which carry text. A field added
+     * below must be listed here too, otherwise a wrongly shaped value for it aborts the parse
+     * instead of being reported by validateFormat.
+     */
+    private static final Set<String> TEXT_ELEMENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "acsTransID",
+            "threeDSServerTransID",
+            "sdkTransID",
+            "errorCode",
+            "errorDescription",
+            "errorDetail",
+            "errorComponent",
+            "errorMessageType")));
+
+    /**
      * Unique transaction identifier assigned to the ACS
      */
     @FormatValidation(type = ResponseFieldType.UUID, minLength = 36, maxLength = 36,
@@ -100,21 +120,34 @@
     transient ErrorComponent componentType;
 
     /**
-     * Two passes: the plain string fields are parsed by re-running the shared Gson on the
-     * element's JSON text, then the two code fields are read directly from the JsonObject to
-     * resolve their enums.
+     * JSON names of the text elements that arrived as an object or an array. Their string fields
+     * are null, so this set is what tells a malformed element from an absent one. Set only by
+     * ErrorMessageDeserializer; empty for a message whose elements could all be read.
+     */
+    private transient Set<String> malformedElements = Collections.emptySet();
+
+    /**
+     * Three passes: text elements that hold an object or an array are set aside, because Gson
+     * would refuse the whole message over them; the plain string fields are parsed by re-running
+     * the shared Gson on the JSON text of what remains; then the two code fields are read directly
+     * from the JsonObject to resolve their enums.
      */
     static class ErrorMessageDeserializer implements JsonDeserializer<ErrorMessage3> {
         @Override
         public ErrorMessage3 deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-            ErrorMessage3 errorMessage = ActivityUtils.getGson().fromJson(json.toString(), ErrorMessage3.class);
-            // getAsJsonObject throws if the element is not a JSON object, so a non-object payload
-            // fails here after the first parse.
-            JsonObject jsonObject = json.getAsJsonObject();
+            Set<String> malformed = new HashSet<>();
+            // A payload that is not a JSON object has no elements to sort; it is passed on as it
+            // is and refused by the parse below.
+            JsonElement readable = json.isJsonObject()
+                    ? withoutMalformedElements(json.getAsJsonObject(), malformed)
+                    : json;
+
+            ErrorMessage3 errorMessage = ActivityUtils.getGson().fromJson(readable.toString(), ErrorMessage3.class);
+            JsonObject jsonObject = readable.getAsJsonObject();
 
             JsonElement type = jsonObject.get("errorMessageType");
-            // Only a primitive is looked up; a missing key, a JSON null, an object or an array all
-            // leave messageType null.
+            // Only a primitive is looked up; a missing key or a JSON null leaves messageType null,
+            // and so does an object or an array, which was set aside above and looks missing here.
             if (type != null && type.isJsonPrimitive()) {
                 errorMessage.messageType = StatusUtils.findEnumByValue(MessageType.class, type.getAsString());
             }
@@ -124,25 +157,57 @@
                 errorMessage.componentType = StatusUtils.findEnumByValue(ErrorComponent.class, component.getAsString());
             }
 
+            errorMessage.malformedElements = malformed;
             return errorMessage;
+        }
+
+        /**
+         * Copies the message without the text elements that cannot be read as text.
+         *
+         * @param source    the message as received, left unchanged
+         * @param malformed receives the name of every element left out of the copy
+         * @return the members Gson can parse, including any this class does not know
+         */
+        private static JsonObject withoutMalformedElements(JsonObject source, Set<String> malformed) {
+            JsonObject readable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+                String name = member.getKey();
+                JsonElement value = member.getValue();
+                if (TEXT_ELEMENTS.contains(name) && !isReadableAsText(value)) {
+                    malformed.add(name);
+                } else {
+                    readable.add(name, value);
+                }
+            }
+            return readable;
+        }
+
+        /**
+         * Mirrors what Gson accepts for a String field: numbers and booleans are converted, and a
+         * JSON null becomes a null field, which counts as absent rather than malformed.
+         */
+        private static boolean isReadableAsText(JsonElement value) {
+            return value.isJsonPrimitive() || value.isJsonNull();
         }
     }
 
     private ValidationResult validateContent(Context context, TransactionState sessionData) {
         // All four checks run before the missing set is read, so one result names every absent
         // field, e.g. both errorCode and errorDetail when neither was sent.
-        validationHelper.recordMissingValue("errorCode", errorCode);
-        validationHelper.recordMissingValue("errorDescription", errorDescription);
-        validationHelper.recordMissingValue("errorDetail", errorDetail);
-        validationHelper.recordMissingValue("errorComponent", errorComponent);
+        // A malformed field was sent, so it is left for validateFormat to report.
+        recordMissingUnlessMalformed("errorCode", errorCode);
+        recordMissingUnlessMalformed("errorDescription", errorDescription);
+        recordMissingUnlessMalformed("errorDetail", errorDetail);
+        recordMissingUnlessMalformed("errorComponent", errorComponent);
 
         Set<String> missingComponents = validationHelper.getMissingElements();
         if (!missingComponents.isEmpty()) {
             return new ValidationResult(Error.REQUIRED_ELEMENT_MISSING, missingComponents);
         }
 
-        // Format is checked only after every required field is present, so length rules never run
-        // on a null required value.
+        // Format is checked only after every required field is known to have been sent. One that
+        // was sent malformed is still null here; validateFormat skips the length rules then, so
+        // they never run on a null required value.
         ValidationResult formatValidationResult = validateFormat();
         if (!formatValidationResult.isValid()) {
             return formatValidationResult;
@@ -151,7 +216,9 @@
         // Each ID is compared only when the message carries it; a null or empty ID is skipped, so
         // a message with none of the three passes. Example: an sdkTransID that differs from the
         // session's yields TRANSACTION_ID_NOT_RECOGNIZED. The session-side getters are
-        // dereferenced, so they must not return null when the message has that ID.
+        // dereferenced, so they must not return null when the message has that ID. An ID sent as an
+        // object or an array is null as well, but validateFormat has already rejected it, so it
+        // cannot slip through here as if it were absent.
         if ((!TextUtils.isEmpty(sdkTransactionId) && !sessionData.getSdkTransactionId().equals(sdkTransactionId))
             || (!TextUtils.isEmpty(threeDSServerTransactionId) && !sessionData.getChallengeParameters().get3DSServerTransactionID().equals(threeDSServerTransactionId))
             || (!TextUtils.isEmpty(acsTransactionId) && !sessionData.getChallengeParameters().getAcsTransactionID().equals(acsTransactionId))) {
@@ -161,11 +228,26 @@
         return new ValidationResult();
     }
 
+    /**
+     * Records a required element as missing when it has no value, unless it was sent in a shape
+     * that could not be read as text.
+     */
+    private void recordMissingUnlessMalformed(String element, String value) {
+        if (!malformedElements.contains(element)) {
+            validationHelper.recordMissingValue(element, value);
+        }
+    }
+
     private ValidationResult validateFormat() {
-        // Copied into a HashSet so the enum failures can be added and duplicates collapse: an
+        // Collected in a HashSet so the enum failures can be added and duplicates collapse: an
         // errorComponent already flagged by the length rule and again by the enum lookup is listed
         // once.
-        Set<String> result = new HashSet<>(validationHelper.collectInvalidElements(ErrorMessage3.class, jsonObject));
+        Set<String> result = new HashSet<>(malformedElements);
+        // A malformed element has no text to measure, so the length rules run only when every
+        // element could be read.
+        if (result.isEmpty()) {
+            result.addAll(validationHelper.collectInvalidElements(ErrorMessage3.class, jsonObject));
+        }
         // Catches values that pass the length annotation but match no enum, e.g. a one-character
         // errorComponent that maps to no ErrorComponent.
         if (errorComponent != null && componentType == null) {
